Parsing a clear-streaming-playlist response from XML is far too trusting. Any document with an "id" element somewhere under its root is accepted. A <sireq> request, a response to some other command, or a document with several command blocks all turn into a seemingly valid response carrying whatever id turned up. Parsing should accept only a <siresp> document that holds exactly one clearStreamingPlaylist block, and take the id from inside that block. Malformed input should be rejected with a clear message. Callers also need a simple way to check that a response really answers the request they sent, by client id and playlist id.

The Document constructor hands the document to the superclass and then runs SiXmlUtils.getContent(doc.getDocumentElement(), "id"). Only one thing is enforced: that lookup must return something non-null. If it returns null, setCheckPlaylistID throws its NullPointerException. The root element's name is never checked against anything. Nothing in this class confirms that the document is a response rather than a request, or that it is a clearStreamingPlaylist response at all. The superclass probably does not check this either, since it is shared by many message types and gets no command name.

Here is a concrete case. Suppose the text is a request, <sireq> wrapping a header, then <clearStreamingPlaylist><id>7</id></clearStreamingPlaylist>, and someone passes it to the String constructor. Today that yields a response whose getPlaylistID() is "7", with no complaint. The same happens with a <siresp> for a different command that happens to carry an <id>. It also happens when two clearStreamingPlaylist blocks appear and the lookup quietly picks whichever one it finds. If the header ever carries an element called id, searching from the root could also pick up the wrong value.

I want parsing to be strict in the same places where writing is specific. appendProlog writes the header with "<clearStreamingPlaylist>" and then the id element. appendEpilog closes "</clearStreamingPlaylist>". The XML_START_TAG constant makes the root "<siresp>". A small private static helper will check all of this against the incoming document. It confirms that the document element's node name is "siresp". It then collects getElementsByTagName("clearStreamingPlaylist") from the root and requires exactly one match. It returns that element, and the id is read with getContent scoped to it instead of to the root. This needs Element and NodeList imported from org.w3c.dom, which the file already uses for Document.

To keep the written form and the parsed form in step, I am introducing three constants for the root name, the command name and the id name. appendProlog and appendEpilog will build their tags from the same constants the parser checks. The output is unchanged character for character: "<" + COMMAND_ELEMENT + ">" is still "<clearStreamingPlaylist>", and "<" + ID_ELEMENT + ">" is still "<id>". I am leaving XML_START_TAG and XML_END_TAG alone because the superclass consumes them in that exact form.

On the choice of exception: the constructor already declares MalformedURLException. That type is about URLs, not about the shape of a message, so reusing it would be misleading. A checked exception of some new type would break existing call sites that only catch what is declared today. IllegalArgumentException is unchecked and says exactly what went wrong: the argument is not a document this class can represent. Its messages name the expected root, or the expected command element together with the count actually found. The existing NullPointerException for a missing id stays as it is. If the single command block has no id text, getContent on that element still gives null, and setCheckPlaylistID still throws "playlist ID cannot be null!". The comment in the constructor is reworded to describe the new scope.

With the new lines, the <sireq> example above fails at construction with an IllegalArgumentException about the root element. It no longer produces a bogus response. A proper document works as before: <siresp>, the header, <clearStreamingPlaylist><id>42</id></clearStreamingPlaylist>, then the footer, still gives getPlaylistID() equal to "42". A <siresp> with two command blocks now fails with a message that reports the count as 2.

Order matters in one place. The superclass constructor runs first and may already throw on a badly broken document, for example one with no root. I still guard against a null root in the helper so the check never turns into a NullPointerException of its own. Because getElementsByTagName searches all descendants, it does not matter how deep the header nests the command block. I assume getContent can accept any Element, not only a document root, because its parameter is filled from getDocumentElement(), which is typed as an Element.

The second half of the job concerns matching. The request class already builds itself from a response, and this class builds itself from a request by echoing the client id and playlist id. Yet nothing tells a caller whether a response it has received actually corresponds to a given request. I am adding a public method that returns true when both ids are equal. It compares them null-safely, because the no-arg constructor leaves the playlist id null and probably leaves the client id null too. A null request simply gives false. This is specific to this message pair and not a generic equality method. It does not touch equals, so anything relying on identity is unaffected.

Nothing about existing callers has to change. The request's constructor from a response still calls getClientID() and getPlaylistID() and gets the same values. All public constructors keep their signatures and declared exceptions. The only new runtime behaviour is that documents which are not a single clearStreamingPlaylist response are now rejected. The file header comment currently says the XML only needs a root holding an "id" element, which will no longer be true, so I am rewriting that sentence and mentioning the matching check.

Tests should pin down several things. A well-formed <siresp> still parses to the right id. Writing that instance and parsing the output again gives the same id. A <sireq> document, a <siresp> for another command, and a <siresp> with two clearStreamingPlaylist blocks each throw IllegalArgumentException. A single block with no id still throws NullPointerException. On the matching side, a response built from a request answers that request. It does not answer one with a different playlist id or client id, and it does not answer null.

@@ -2,8 +2,9 @@
  * Response counterpart of the clear-streaming-playlist request. It has the same body of header,
  * playlist id and footer and the same 512 buffer size, but is wrapped in <siresp> instead of
  * <sireq>. It is built from fields, from the request it answers, from another response, or from
- * XML whose root holds an "id" element. Writing runs appendProlog, then the empty appendMiddle,
- * then appendEpilog.
+ * XML whose <siresp> root holds exactly one <clearStreamingPlaylist> element with an "id" inside
+ * it; any other document is rejected. A response can also tell whether it answers a given request.
+ * Writing runs appendProlog, then the empty appendMiddle, then appendEpilog.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -14,6 +15,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractClientMessage;
@@ -23,6 +26,9 @@
 {
 	private static final String XML_START_TAG = "<siresp>";
 	private static final String XML_END_TAG = "</siresp>";
+	private static final String ROOT_ELEMENT = "siresp";
+	private static final String COMMAND_ELEMENT = "clearStreamingPlaylist";
+	private static final String ID_ELEMENT = "id";
 	private static final int BUFF_SIZE = 512;
 
 	private String mPlaylistID;
@@ -58,14 +64,41 @@
 	public IwClearStreamingPlaylistResponse(Document doc) throws MalformedURLException
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// The id must come from the text of an "id" element. A null result from getContent makes
-		// setCheckPlaylistID throw, so a malformed response fails at construction rather than when
-		// it is written.
-		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
+		// The id must come from the text of the "id" element inside the single
+		// <clearStreamingPlaylist> element of a <siresp> document. A wrong root or command makes
+		// findCommandElement throw, and a null result from getContent makes setCheckPlaylistID
+		// throw, so a malformed response fails at construction rather than when it is written.
+		setCheckPlaylistID(SiXmlUtils.getContent(findCommandElement(doc), ID_ELEMENT));
+	}
+
+	private static Element findCommandElement(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		if(root==null || !ROOT_ELEMENT.equals(root.getNodeName()))
+			throw new IllegalArgumentException("not a response: expected <" + ROOT_ELEMENT + "> root element");
+		NodeList commands = root.getElementsByTagName(COMMAND_ELEMENT);
+		if(commands.getLength()!=1)
+			throw new IllegalArgumentException("expected exactly one <" + COMMAND_ELEMENT
+					+ "> element, found " + commands.getLength());
+		return (Element) commands.item(0);
 	}
 
 	public void setPlaylistID(String id) {setCheckPlaylistID(id);}
 	public String getPlaylistID() {return mPlaylistID;	}
+
+	/**
+	 * Tells whether this response answers the given request, that is whether both carry the
+	 * same client id and the same playlist id.
+	 */
+	public boolean answers(IwClearStreamingPlaylistRequest req) {
+		if(req==null)
+			return false;
+		return sameValue(getClientID(), req.getClientID())
+				&& sameValue(getPlaylistID(), req.getPlaylistID());
+	}
+	private static boolean sameValue(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 	private void setCheckPlaylistID(String playlistID) {
 		if(playlistID==null)
 			throw new NullPointerException("playlist ID cannot be null!");
@@ -79,8 +112,8 @@
 		if(getPlaylistID()==null)
 			throw new NullPointerException("playlist ID should not be null!");
 
-		writeHeader(buffer, "<clearStreamingPlaylist>");
-		SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
+		writeHeader(buffer, "<" + COMMAND_ELEMENT + ">");
+		SiXmlUtils.write(buffer, "<" + ID_ELEMENT + ">", "</" + ID_ELEMENT + ">", getPlaylistID());
 
 	}
 
@@ -89,7 +122,7 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</clearStreamingPlaylist>");
+		writeFooter(buffer, "</" + COMMAND_ELEMENT + ">");
 	}
 
 }
